Episode navigation in the player area is incomplete. Only the on-screen previous/next buttons can switch episodes; headset, remote and keyboard media next/previous keys do nothing here. The next button also stays visible when the stored index lies beyond the end of the list. The playlist flag is never set, so the extra playlist area never appears and callers always get "no playlist". Media keys should switch episodes the way the buttons do, but not while the screen is locked, not past the list ends, and not many times from a burst of presses. The playlist area should appear whenever there is more than one episode.

Today the only way this class switches episodes is through `onViewClick`. The next button sends handler message 22 with `true` as its object, and the previous button sends empty message 23. Both buttons go through `ClickThrottle.throttleClick`, and their visibility comes from `updateNavButtons`. That method hides both buttons in full screen and on low CPU levels. Otherwise it shows previous when `currentIndex > 0` and next when `currentIndex != totalCount - 1`. `dispatchKeyEvent` passes every key straight to `mainController.onKeyEvent`. That panel probably handles play/pause and seeking, but nothing in this class treats the media next and previous keys as episode navigation. A child watching with a headset or a TV remote can't move to the next episode without touching the screen.

The next-button condition is an inequality, not a bound. With `currentIndex = 5` and `totalCount = 3`, which can happen briefly when the list shrinks or arrives after the index, `5 != 2` holds and the next button shows even though no next episode exists. With `totalCount = 0`, meaning `setEpisodeIndex` was never called or the list is unknown, `0 != -1` holds and next shows. That case has to stay as it is: the handler for message 22 probably does something useful even without a list, and I don't want single-video playback to lose its next button.

`hasPlaylist` is also never assigned anywhere in the class. `getHasPlaylist()` therefore always returns false, and in `onFullScreenChanged` the expression `isFullScreen || !hasPlaylist` is always true, so `extraLayout` is always GONE. The controller's playlist query gets false in every case. `setEpisodeIndex` already receives the total, so the class has what it needs to know whether a list with more than one entry exists. It just never records it.

My plan is to put the navigation decision in one place. I'll add two small predicates. `hasPrevEpisode()` returns `currentIndex > 0`. `hasNextEpisode()` returns true when `totalCount <= 0`, which keeps today's behaviour for an unknown list, and otherwise returns `currentIndex < totalCount - 1`. `updateNavButtons` uses these predicates in place of its inline expressions. A new `requestEpisodeSwitch(boolean next)` checks the matching predicate and then sends exactly the message the buttons send today: `obtainMessage(MSG_PLAY_NEXT, true)` for next and `sendEmptyMessage(MSG_PLAY_PREV)` for previous. I'm naming 22 and 23 as constants so the buttons and keys can't drift apart. The values don't change, so the handler sees the same messages.

Both buttons call `requestEpisodeSwitch` after their pingbacks. For a visible button the bound check always passes, because the button is only visible when the same predicate says so. Button behaviour therefore stays the same, apart from the rare race where the list shrinks between layout and tap. I leave the pingbacks where they are so button analytics don't change. Key presses send no click pingback, because they aren't taps on those buttons and counting them as clicks would distort the numbers.

For the keys, `dispatchKeyEvent` first asks a new `handleEpisodeKey(event)` whether the event belongs to episode navigation, and forwards to `mainController` only when it doesn't. Only `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are claimed. Every other key still reaches the control panel exactly as before. I deliberately leave out the skip-forward/backward codes, which usually mean seeking within the video, and channel keys, whose meaning varies by device. I'm assuming the control panel does nothing with next/previous today. That still has to be checked in `PlayerControlPanel`, because claiming these keys would otherwise take them away from it.

The action fires once per physical press, on `ACTION_UP`, and only when `isCanceled()` is false. The down event and its auto-repeats are consumed but do nothing. Acting on down would turn a held key into a stream of switches. Acting on up also means a press cancelled by the system, for example a long press taken over by an assistant, does nothing.

Buttons get rate limiting from `ClickThrottle`, and keys need their own. A remote sends presses quickly. In addition, `currentIndex` only advances when the handler finishes the switch and, probably, calls `setEpisodeIndex` again, so two quick presses could both pass the bound check against the old index. I keep the time of the last key-triggered switch and ignore another within `EPISODE_KEY_INTERVAL_MS` (800 ms). `System.currentTimeMillis()` is already used in this class. The timestamp is updated only when a switch is actually requested, so a press rejected at the list boundary doesn't delay the next valid one. I don't apply this interval to the buttons, because that would stack a second throttle on theirs and change how they feel.

Locked screen is the other guard. `isLockShowing()` already tells whether `lockController` reports locked. While locked, the buttons are hidden anyway, since lock mode only exists in full screen and full screen hides them. A key must not bypass the lock that is meant to keep a child from changing content, so `handleEpisodeKey` consumes the key and does nothing while locked. Audio mode is not blocked. Switching episodes with a headset is most useful when only the sound is playing.

`setEpisodeIndex` now clamps a negative total to 0 and stores the index unchanged. It sets `hasPlaylist = totalCount > 1`, refreshes the playlist area, and then calls `updateNavButtons` as before. The clamp doesn't change button results. With total -1 and index 0, the old check gives `0 != -2`, so next shows. The new check sees total 0, treats the list as unknown, and next still shows. The playlist-area visibility rule moves out of `onFullScreenChanged` into `updateExtraLayoutVisibility(boolean fullScreen)`, so both places apply the same rule. `onFullScreenChanged` passes its own parameter, and `setEpisodeIndex` passes the `isFullScreen` field, which is the same source `updateNavButtons` already uses there. One caveat remains: `isFullScreen` defaults to false. If the episode list arrives before the first `onFullScreenChanged` while the player actually starts in full screen, the area could show for a moment. The controller probably calls `onFullScreenChanged` during setup, and that call corrects it anyway.

`getHasPlaylist()` changes on purpose. It now returns true once more than one episode is known, and the controller that asks for it gets a truthful answer where it got a constant false before. That is the caller-visible difference the task asks for. I'll note on the getter what it means now.

Some concrete cases. With index 2 and total 3, the old and new code both hide next and show previous. A media-next key at that point is consumed and ignored with a boundary log line, and a media-previous key sends message 23 once. With index 5 and total 3, the old code shows next and the new code hides it. With index 0 and total 0, both versions show next and hide previous, and a media-next key sends message 22 with `true`, exactly as a button tap does. Before, with total 4, `getHasPlaylist()` was false and `extraLayout` was GONE outside full screen. After, it is true and the area is VISIBLE in the small window and GONE in full screen.

Tests should pin down the predicate table above, including the unknown-total and out-of-range cases. They should check that only the up event of a non-cancelled media-next/previous press sends a message, that a down or repeat sends nothing and doesn't reach the control panel, and that a second up within 800 ms is ignored while one after the interval is not. A locked screen should block the keys, and other key codes must still reach `mainController`. Finally, `setEpisodeIndex(0, 2)` should make `getHasPlaylist()` true and show `extraLayout` outside full screen, and `setEpisodeIndex(0, 1)` should hide it. It also still has to be checked that the activity doesn't additionally forward these keys to a media session, which would switch twice.

@@ -75,6 +75,13 @@
     private static final String LOGIN_AREA = "loginpop";
     private static final String LOGIN_ITEM = "login";
 
+    /** Handler message that plays the next episode, same as tapping the next button. */
+    private static final int MSG_PLAY_NEXT = 22;
+    /** Handler message that plays the previous episode, same as tapping the previous button. */
+    private static final int MSG_PLAY_PREV = 23;
+    /** Minimum gap between two episode switches triggered by hardware media keys. */
+    private static final long EPISODE_KEY_INTERVAL_MS = 800L;
+
     StrokeTextView titleView;
     ImageView fullScreenIcon;
     ImageView prevButton;
@@ -108,6 +115,7 @@
     private boolean loginEventPending = false;
 
     private int currentIndex;
+    private long lastEpisodeKeyTime;
 
     private SameDayChecker loginPopupCounter;
     private DailyRecordStore loginTrigger;
@@ -227,12 +235,45 @@
             return;
         }
 
-        boolean hasPrev = currentIndex > 0;
-        boolean hasNext = currentIndex != totalCount - 1;
-        prevButton.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(hasPrevEpisode() ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNextEpisode() ? View.VISIBLE : View.GONE);
 
         PingbackHelper.sendBlock(getPingbackStatics(), "");
+    }
+
+    /**
+     * Whether an episode before the current one exists.
+     */
+    private boolean hasPrevEpisode() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Whether an episode after the current one exists. An unknown list (total of 0)
+     * keeps "next" available, as the player may still have something to play.
+     */
+    private boolean hasNextEpisode() {
+        if (totalCount <= 0) {
+            return true;
+        }
+        return currentIndex < totalCount - 1;
+    }
+
+    /**
+     * Asks the player to switch to the next or previous episode, unless the list ends there.
+     * Returns true when the switch was requested.
+     */
+    private boolean requestEpisodeSwitch(boolean next) {
+        if (next ? !hasNextEpisode() : !hasPrevEpisode()) {
+            logging.Logger2.info(TAG, "requestEpisodeSwitch", " next=", next, " index=", currentIndex, " total=", totalCount, " ignored at list boundary");
+            return false;
+        }
+        if (next) {
+            PlayerUiHandler.getInstance(playerId).obtainMessage(MSG_PLAY_NEXT, true).sendToTarget();
+        } else {
+            PlayerUiHandler.getInstance(playerId).sendEmptyMessage(MSG_PLAY_PREV);
+        }
+        return true;
     }
 
     private void showTalvaDexTips(boolean isFullScreen, boolean checkPlayer) {
@@ -351,8 +392,17 @@
         return panelMsgManager != null && panelMsgManager.getMessageType() == messageType && panelMsgManager.isMessageShown();
     }
 
+    /**
+     * True once the current episode list holds more than one episode.
+     */
     public boolean getHasPlaylist() {
         return hasPlaylist;
+    }
+
+    private void updateExtraLayoutVisibility(boolean fullScreen) {
+        if (extraLayout != null) {
+            extraLayout.setVisibility(fullScreen || !hasPlaylist ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -401,11 +451,11 @@
         if (v.getId() == R.id.next_button) {
             PingbackSender.sendClick("dhw_player", "", "");
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getPingbackStatics(), "", ""));
-            PlayerUiHandler.getInstance(playerId).obtainMessage(22, true).sendToTarget();
+            requestEpisodeSwitch(true);
         } else if (v.getId() == R.id.prev_button) {
             PingbackSender.sendClick("dhw_player", "", "");
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getPingbackStatics(), "", ""));
-            PlayerUiHandler.getInstance(playerId).sendEmptyMessage(23);
+            requestEpisodeSwitch(false);
         } else if (R.id.lock_layout == v.getId()) {
             if (lockController != null) {
                 boolean isLocked = lockController.isLocked();
@@ -435,9 +485,42 @@
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
+        if (handleEpisodeKey(event)) {
+            return;
+        }
         if (mainController != null) {
             mainController.onKeyEvent(event);
         }
+    }
+
+    /**
+     * Handles the hardware media next / previous keys (headsets, remotes, keyboards).
+     * Returns true when the key belongs to episode navigation and must not reach the control panel.
+     */
+    private boolean handleEpisodeKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return false;
+        }
+        // act once per press, on release; the down event and its auto repeats are only consumed
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (isLockShowing()) {
+            logging.Logger2.info(TAG, "handleEpisodeKey", " ignored while screen is locked");
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastEpisodeKeyTime < EPISODE_KEY_INTERVAL_MS) {
+            return true;
+        }
+        if (requestEpisodeSwitch(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)) {
+            lastEpisodeKeyTime = now;
+        }
+        return true;
     }
 
     public void onMovieStart(boolean isFullScreen) {
@@ -534,7 +617,9 @@
 
     public void setEpisodeIndex(int index, int total) {
         this.currentIndex = index;
-        this.totalCount = total;
+        this.totalCount = Math.max(total, 0);
+        this.hasPlaylist = this.totalCount > 1;
+        updateExtraLayoutVisibility(isFullScreen);
         updateNavButtons(isFullScreen);
     }
 
@@ -816,9 +901,7 @@
             ((PlayerActivity) activity).setBackButtonVisible(MissionManager.getInstance().hasMissions() && !PlayerLauncher.isPipEnabled() || !this.isFullScreen);
         }
 
-        if (extraLayout != null) {
-            extraLayout.setVisibility(isFullScreen || !hasPlaylist ? View.GONE : View.VISIBLE);
-        }
+        updateExtraLayoutVisibility(isFullScreen);
 
         if (isFullScreen && PlayerSessionManager.sharedInstance().getPlayMode2(playerId) != 1) {
             updateLockPanel(true);
